The chart picker ties itself to the first panel view it is given. If `setAttributes` is later called with a different parent, for example after the insert panel is inflated again, the chart pages still go to the old pager and the page dots still belong to the old panel, so the new one stays empty. The picker should fill whichever panel it is handed, with pages and dots that belong to it, and the replaced panel should let go of its pages. Reopening the same panel must work as it does today.

The method receives a `parent` on every call, but it only really uses it on the first one. The pager is looked up when `pager` is null, the adapter is built when `myAdapter` is null, and the twelve dots are looked up when `myListener` is null. After the first call all three are set, so any later `parent` has no influence on where the chart pages go.

That is harmless as long as the same panel view comes back each time. It goes wrong once a second inflation of the panel arrives. `InsertCtl` keeps one `InsertChartCtl` in a field and constructs it from the frame action, the action interface and the animator layout, with no panel view among the arguments. The controller is therefore not bound to a view by construction, and the signature of `setAttributes` promises that the view can vary. Whether the panel is in fact inflated again during the life of one controller still has to be checked, but the class should honour the parameter it takes.

Take two inflations of the panel, A and B, and call the method with A and then with B. Under the present code the first call stores A's pager, builds the adapter and looks up A's dots. The second call skips all three blocks and runs `pager.setAdapter(myAdapter)` on A's pager again. B's pager never gets an adapter, so its `getAdapter()` is null and it shows no page, while the listener still holds the dots from A. With the new logic the second call finds B's pager, sees that it differs from the stored one, and gives B an adapter over the twelve layouts and a listener built from B's own dots.

The simplest idea is to look the pager up on every call and leave the other two caches alone. That is only half a repair. The listener is constructed with both the pager and the dot views, so it would go on referring to A while the pages appear in B. The adapter is probably unsafe to carry over as well: it takes layout ids and inflates pages from them, and if it keeps those page views they could still be children of A's pager, or belong to A's context. I want the three objects to change together, with the identity of the pager as the single trigger.

The opposite idea is to drop the caching and build everything on each call. It would also be correct for B, but it would throw away pages each time the same panel is reopened, which the class clearly tries to avoid. Comparing the found pager with the stored one costs one `findViewById` and keeps the reuse. For the sequence A, A the second call finds the identical pager, skips the replacement block, and calls `setAdapter` with the same adapter object, just as it does now.

There is one case where a plain comparison would be stricter than the present behaviour. If a later `parent` does not contain `R.id.chart_viewPager`, the current code never notices, because it does not search again. I keep that tolerance: a null result does not count as a new panel, and the stored pager stays in use. On a very first call with such a parent, `pager` remains null and `pager.setAdapter` throws a `NullPointerException`, which is also what happens today. I am not trying to change how a wrong layout is reported.

The replaced pager needs some care too. If I only overwrite the field, A's pager keeps the old adapter and the old listener, and through them the page views and the controller. `dispose` cannot help afterwards, since it clears whatever `pager` points to at that moment, which would be B's. So before the field moves on, the old pager loses its page listener and its adapter, and its child views are cleared. I take the listener off first so that nothing done to the old pager can reach dots that are about to be forgotten.

Passing null to `ViewPager.setAdapter` is supported, and it makes the pager hand its current items back to the adapter for destruction. That is not a new demand on the adapter: setting an adapter on a pager that already has one does the same, and every reopening of the panel goes through that already. `dispose` itself keeps its meaning. It runs on the current panel and must stay light, because the same panel may come back and expect its adapter to be reused.

I want to keep the order of construction as it is. Today the adapter is set on the pager before the listener is created with that pager, and the listener's constructor might look at the pager's state. So the replacement block builds the adapter but only resets `myListener` to null, and the existing null check further down builds the new one after `setAdapter` has run. That null check now means that the current panel has no listener yet, rather than that none was ever made.

The tables of layouts, item ids and dot ids sit inside the method as long literals, which hides the short decision that matters here. Since the block can now run more than once, I prefer them as constants beside the `CHART_n_IDS` arrays, with the dots fetched in a loop over their ids. The order stays one to twelve in each table, because position is what pairs a page with its items and its dot. The comments have to follow: the header says each object is created once, and the array comment points to layouts in `setAttributes`, and neither would be true any more.

A test should inflate the panel twice and call the method with both. After the second call, the second pager should have an adapter with twelve pages, the first should have none and no children, and a page change on the second should move only the second panel's dots. That last check is what catches a repair that moves the pager but forgets the listener.

A second test should call the method twice with one panel and compare the adapter object before and after, which pins down the reuse. A third can go from A to B and back to A, and expect A to be filled again with a fresh adapter. That follows from comparing against the last pager only; I do not see a reason to remember several panels at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a twelve-page pager of chart pickers and turns a tap into a chart-insert request.
  * setAttributes pairs twelve layouts with twelve id arrays in one adapter and twelve indicator
- * dots in one page listener. It creates each of these once and reattaches them on every call.
+ * dots in one page listener. It creates these once per panel view, reattaches them on every call
+ * and builds them anew when it is given a panel with another pager.
  * onClick reads a family number from the tag of the tapped view's grandparent and a subtype from
  * the view's own tag, sends both as action 41 and hides the panel.
  */
@@ -16,12 +17,13 @@
 import com.syrotro.pdf.ui.widget.ViewAnimatorEx;
 
 class InsertChartCtl extends InsertCtl implements View.OnClickListener {
+    // These three always belong to the same panel view; setAttributes replaces them together.
     private ViewPager pager;
     private InsertUtil.MyPagerAdapter myAdapter;
     private InsertUtil.MyOnPageChangeListener myListener;
 
     /**
-     * Array n goes with layout n in setAttributes; the page sizes are 7, 6, 6, 6, 5, 3, 2, 3, 1,
+     * Array n goes with layout n in CHART_LAYOUT_IDS; the page sizes are 7, 6, 6, 6, 5, 3, 2, 3, 1,
      * 7, 7 and 7.
      */
     private static final int[] CHART_1_IDS =
@@ -80,6 +82,22 @@
             new int[]{R.id.chart_12_1, R.id.chart_12_2, R.id.chart_12_3, R.id.chart_12_4, R.id.chart_12_5,
                     R.id.chart_12_6, R.id.chart_12_7};
 
+    // The three tables below are index-aligned: entry n of each one describes page n of the pager.
+    private static final int[] CHART_LAYOUT_IDS =
+            new int[]{R.layout._phone_insert_chart_1, R.layout._phone_insert_chart_2, R.layout._phone_insert_chart_3,
+                    R.layout._phone_insert_chart_4, R.layout._phone_insert_chart_5, R.layout._phone_insert_chart_6,
+                    R.layout._phone_insert_chart_7, R.layout._phone_insert_chart_8, R.layout._phone_insert_chart_9,
+                    R.layout._phone_insert_chart_10, R.layout._phone_insert_chart_11, R.layout._phone_insert_chart_12};
+
+    private static final int[][] CHART_ITEM_IDS =
+            new int[][]{CHART_1_IDS, CHART_2_IDS, CHART_3_IDS, CHART_4_IDS, CHART_5_IDS, CHART_6_IDS,
+                    CHART_7_IDS, CHART_8_IDS, CHART_9_IDS, CHART_10_IDS, CHART_11_IDS, CHART_12_IDS};
+
+    private static final int[] CHART_POINT_IDS =
+            new int[]{R.id.chart_circl_1, R.id.chart_circl_2, R.id.chart_circl_3, R.id.chart_circl_4,
+                    R.id.chart_circl_5, R.id.chart_circl_6, R.id.chart_circl_7, R.id.chart_circl_8,
+                    R.id.chart_circl_9, R.id.chart_circl_10, R.id.chart_circl_11, R.id.chart_circl_12};
+
     InsertChartCtl(IFrameAction action, IAppActionInterface mActionInterface, ViewAnimatorEx mAnimatorLayout) {
         super(action, mActionInterface, mAnimatorLayout);
     }
@@ -88,6 +106,18 @@
     public void dispose() {
         if (pager != null)
             pager.removeAllViews();
+    }
+
+    /**
+     * Takes the listener, the adapter and the pages off the pager of a panel that is being
+     * replaced, so that the old views do not keep them alive.
+     */
+    private void releasePager() {
+        if (pager == null)
+            return;
+        pager.setOnPageChangeListener(null);
+        pager.setAdapter(null);
+        pager.removeAllViews();
     }
 
     @Override
@@ -111,32 +141,25 @@
     @Override
     public void setAttributes(int resId, View parent, View menu) {
 
-        // The pager is found once and cached; dispose clears its child views when InsertCtl
-        // switches panels.
-        if (pager == null) {
-            pager = (ViewPager) parent.findViewById(R.id.chart_viewPager);
-        }
-        if (myAdapter == null) {
-            int[] layoutIds = new int[]{R.layout._phone_insert_chart_1, R.layout._phone_insert_chart_2, R.layout._phone_insert_chart_3
-                    , R.layout._phone_insert_chart_4, R.layout._phone_insert_chart_5, R.layout._phone_insert_chart_6
-                    , R.layout._phone_insert_chart_7, R.layout._phone_insert_chart_8, R.layout._phone_insert_chart_9
-                    , R.layout._phone_insert_chart_10, R.layout._phone_insert_chart_11, R.layout._phone_insert_chart_12};
-            // Twelve arrays, index-aligned with the twelve layouts above.
-            int[][] ids = new int[][]{CHART_1_IDS, CHART_2_IDS, CHART_3_IDS, CHART_4_IDS, CHART_5_IDS, CHART_6_IDS, CHART_7_IDS, CHART_8_IDS, CHART_9_IDS
-                    , CHART_10_IDS, CHART_11_IDS, CHART_12_IDS};
-            myAdapter = new InsertUtil.MyPagerAdapter(layoutIds, ids, this);
+        // The panel may be a new inflation, so the pager is looked up on every call. The same pager
+        // keeps its adapter and listener; dispose only clears its child views when InsertCtl
+        // switches panels. A parent without a pager leaves the current one in use.
+        ViewPager shownPager = (ViewPager) parent.findViewById(R.id.chart_viewPager);
+        if (shownPager != null && shownPager != pager) {
+            releasePager();
+            pager = shownPager;
+            myAdapter = new InsertUtil.MyPagerAdapter(CHART_LAYOUT_IDS, CHART_ITEM_IDS, this);
+            // The old listener holds the old pager and dots; it is rebuilt below.
+            myListener = null;
         }
         pager.setAdapter(myAdapter);
 
-        // Built once; the twelve dots follow the same page order as the layouts.
+        // Built once per pager; the twelve dots follow the same page order as the layouts.
         if (myListener == null) {
-            View[] pointViews =
-                    new View[]{parent.findViewById(R.id.chart_circl_1), parent.findViewById(R.id.chart_circl_2)
-                            , parent.findViewById(R.id.chart_circl_3), parent.findViewById(R.id.chart_circl_4)
-                            , parent.findViewById(R.id.chart_circl_5), parent.findViewById(R.id.chart_circl_6)
-                            , parent.findViewById(R.id.chart_circl_7), parent.findViewById(R.id.chart_circl_8)
-                            , parent.findViewById(R.id.chart_circl_9), parent.findViewById(R.id.chart_circl_10)
-                            , parent.findViewById(R.id.chart_circl_11), parent.findViewById(R.id.chart_circl_12)};
+            View[] pointViews = new View[CHART_POINT_IDS.length];
+            for (int i = 0; i < pointViews.length; i++) {
+                pointViews[i] = parent.findViewById(CHART_POINT_IDS[i]);
+            }
 
             myListener = new InsertUtil.MyOnPageChangeListener(pager, pointViews);
         }
